Decoding the assurance details of a card fails outright when the input leaves out either accountVerified or cardHolderAuthenticated. For some callers an assurance that is not mentioned simply means it was not given, and they have no way to say so: the only serializer on offer insists on both flags. Please offer a second, ready-made serializer for the same type that reads an absent flag as false. It should write exactly what the existing one writes. The existing serializer must stay strict, so that code already using it still gets an error for incomplete input.

The class offers one ready-made object, INSTANCE, and one static descriptor in which both elements are added with false as the second argument, meaning not optional. Strictness is therefore fixed for everyone. A caller that wants to treat a missing assurance as not given has nothing to pass instead of INSTANCE, and would have to write its own serializer for the same two booleans.

The failure comes from the presence mask. Decoding sets a bit for each flag it reads and hands the mask to the model's constructor along with the two values. A flag that never arrives already holds false in its local variable, which is the value the lenient reader wants. What stops it is the missing bit: the constructor compares against 3 and reports the missing field. So the value is already right, and only the mask stands in the way.

Take input that holds only accountVerified, set to true. Under the present lines the loop ends with seen equal to 1, the constructor receives 1, true and false, and it throws. With the lenient serializer the loop ends with the same 1, the mask then becomes 3, and the constructor receives 3, true and false. The result is an object whose account is verified and whose card holder is not authenticated. INSTANCE goes on passing 1 and goes on failing.

An empty structure is the extreme case. Today it reaches the constructor with seen equal to 0 and is refused. The lenient serializer turns that into 3 with both values false, so the caller gets an object that claims no assurance at all. I think that is the right reading, since false is the cautious answer for both flags: leaving something out can never make a card look better checked than the input says.

I make this a choice of serializer and do not relax the one that exists. CardInfoSerializer uses INSTANCE for its nullable assurance element, and the companion returns INSTANCE too, so loosening it would silently change what card data is accepted. A separate constant, ABSENT_AS_FALSE, leaves those callers where they are and makes leniency visible at the point of use.

The mask could also be started at 3 for the lenient case, which would save a condition at the end. I prefer to fill it after endStructure. Until then seen keeps its plain meaning, the elements read so far, and the step that deliberately overrides it stands right beside the constructor call it is meant for. The explanation of why the strict path throws can stay there as well, limited to the case where it still holds.

The descriptor has to follow the same choice. If the lenient serializer shared the current static descriptor, it would announce both elements as required while accepting input without them, and a format or tool that asks the descriptor would be misled. So the descriptor becomes a field of each serializer, built in the constructor, with the option passed as the second argument of both addElement calls. For INSTANCE that argument is still false. The element names, their order, the count of 2 and the serial name are the same for both, because they describe the same type in the same shape.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before the object is complete. The library probably keeps that reference and asks for the child serializers later. Even if it asked at once, the list of child serializers has no need to depend on the new option. I still set the option field first, so that only the descriptor itself is unset at that moment. I also keep a public constructor without arguments, which gives the strict behaviour, because the class can be created that way today and there is no reason to take that away.

Encoding needs no new code, but it deserves a sentence in the comment. Marking an element optional often goes with leaving it out of the output when it equals its default. I do not want that here: false is a real statement about the card, and output that lacked it could not be read back by INSTANCE. Both flags are therefore always written, whichever serializer is used, and the two produce the same output.

Leniency covers absence only. A flag that is present with something other than a boolean is still the decoder's business, and an index the structure does not know is not affected by filling the mask. An explicit null is less clear cut, since a JSON setup that coerces nulls probably treats optional elements differently from required ones. With the lenient serializer such a null may then count as absent, which agrees with its purpose, but it should be checked against the configuration in use.

A test should decode four inputs with each serializer: both flags, only the first, only the second, and neither. INSTANCE must accept the first and throw on the other three. ABSENT_AS_FALSE must accept all four, keeping true where it was given and false elsewhere. The test should also confirm that the two encode an object with both flags false identically, with both elements present, and that the descriptors differ in whether the elements are optional.

@@ -1,10 +1,11 @@
 /*
- * Encodes and decodes AssuranceDetailsSpecifications as a structure of two booleans. One static
- * INSTANCE owns one descriptor, built once in the static block. That descriptor fixes the element
+ * Encodes and decodes AssuranceDetailsSpecifications as a structure of two booleans. INSTANCE and
+ * ABSENT_AS_FALSE each own one descriptor, built in the constructor. Both fix the same element
  * indices that childSerializers, serialize and deserialize all use: 0 for accountVerified and 1
  * for cardHolderAuthenticated. Decoding takes elements in whatever order the input gives them,
  * records each in a presence mask, and passes the mask to the model's constructor, which rejects
- * input that lacks either flag.
+ * input that lacks either flag. ABSENT_AS_FALSE fills the mask first, so with it an absent flag
+ * is read as false instead.
  */
 package payment2;
 
@@ -20,22 +21,35 @@
 import app.json.reader.y_2;
 
 public final class AssuranceDetailsSpecificationsSerializer implements GeneratedSerializer {
-    public static final AssuranceDetailsSpecificationsSerializer INSTANCE;
     /**
-     * Shared by every call on INSTANCE; the element indices used in serialize and deserialize
-     * refer to its addElement order.
+     * Requires both flags: input that lacks either one fails to decode.
      */
-    private static final SerialDescriptor descriptor;
+    public static final AssuranceDetailsSpecificationsSerializer INSTANCE = new AssuranceDetailsSpecificationsSerializer();
+    /**
+     * Reads a flag that is absent from the input as false, that is, as an assurance not given.
+     * Encodes exactly as INSTANCE does.
+     */
+    public static final AssuranceDetailsSpecificationsSerializer ABSENT_AS_FALSE = new AssuranceDetailsSpecificationsSerializer(true);
+    /**
+     * Shared by every call on one serializer; the element indices used in serialize and
+     * deserialize refer to its addElement order.
+     */
+    private final SerialDescriptor descriptor;
+    /** Whether decoding accepts input that lacks a flag and reads that flag as false. */
+    private final boolean absentAsFalse;
 
-    static {
-        AssuranceDetailsSpecificationsSerializer assuranceDetailsSpecificationsSerializer = new AssuranceDetailsSpecificationsSerializer();
-        INSTANCE = assuranceDetailsSpecificationsSerializer;
+    public AssuranceDetailsSpecificationsSerializer() {
+        this(false);
+    }
+
+    private AssuranceDetailsSpecificationsSerializer(boolean absentAsFalse) {
+        this.absentAsFalse = absentAsFalse;
         // The serial name and the element count 2 must agree with the two addElement calls below.
-        // The false argument marks an element as not optional, so both elements are required on
-        // decode.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.payment.nativeauthorizer.model.AssuranceDetailsSpecifications", assuranceDetailsSpecificationsSerializer, 2);
-        generatedSerialDescriptor.addElement("accountVerified", false);
-        generatedSerialDescriptor.addElement("cardHolderAuthenticated", false);
+        // Their second argument tells whether an element is optional: false makes both elements
+        // required on decode, true lets either be absent.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.payment.nativeauthorizer.model.AssuranceDetailsSpecifications", this, 2);
+        generatedSerialDescriptor.addElement("accountVerified", absentAsFalse);
+        generatedSerialDescriptor.addElement("cardHolderAuthenticated", absentAsFalse);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -47,6 +61,10 @@
         return new KSerializer[]{boolSerializer, boolSerializer};
     }
 
+    /**
+     * The descriptors of INSTANCE and ABSENT_AS_FALSE differ only in whether the two elements are
+     * optional.
+     */
     @Override // rh.KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -55,7 +73,8 @@
     /**
      * Writes accountVerified at index 0 and cardHolderAuthenticated at index 1 between
      * beginStructure and endStructure; endStructure must follow the last element to close the
-     * structure.
+     * structure. Both flags are always written, even when false and optional in the descriptor, so
+     * INSTANCE can read back what ABSENT_AS_FALSE writes.
      */
     @Override // rh.KSerializer
     public void serialize(y_2 encoder, Object obj) {
@@ -94,8 +113,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // A flag that never arrives keeps its false default, but its missing bit makes the
-        // constructor throw, so that default is never stored. Example: input with only
+        if (absentAsFalse) {
+            // Set both bits, so that a flag that never arrived is stored with its false default.
+            seen = 3;
+        }
+        // Without absentAsFalse, the missing bit of a flag that never arrives makes the
+        // constructor throw, so its false default is never stored. Example: input with only
         // accountVerified ends the loop with seen = 1 and fails.
         return new AssuranceDetailsSpecifications(seen, accountVerified, cardHolderAuthenticated);
     }
